The date range case for points and inactive members can pass while the screen is wrong. After the June range is delivered, it only waits for the June points count to appear and looks for the range label. A list that keeps the as-of-today count and adds the June one beside it would still pass, and so would a screen that had the June label before any range was sent. The case should fail in both situations, so that it really proves the range replaces the earlier result. Everything it checks today must stay checked.

The range case has two halves. It loads shop 1, waits for 积分会员：9人 and reads a few more lines off the list. Then it passes startTime 2026-06-01 and endTime 2026-06-30 through newIntent, waits for 积分会员：7人 and asserts that the screen's texts contain 2026-06-01-2026-06-30. The comment beside the intent says that the count drops from 9 to 7, but the code never checks the drop. It only checks that the 7 arrives.

That difference matters because newIntent reuses the running activity, so the rows of the first load are already in the list when the June answer comes in. The most natural mistake in a screen like this is to append the second result to the first, or to leave the old heading row in place. A check that only asks for the presence of the new count is blind to exactly that mistake, and this is the only moment in the case where it could show.

Take a list that appends. After the intent it holds both 积分会员：9人 and 积分会员：7人. Under the present lines the wait ends when the 7 turns up, the label assertion is true, and the case is green although the user sees two contradicting counts. Under the new lines the wait ends the same way, but the following check also asks that 积分会员：9人 is absent from the list, finds it, and fails with a message naming the count that should not be there. With a list that replaces its rows, only the 7 is present and both versions pass.

The label has a similar hole on the other side of the intent. The case asserts that 2026-06-01-2026-06-30 is on screen at the end, but nothing says it was not there at the start. If the label were on the screen from the beginning, the present assertion would be true without the intent having done anything. Asserting its absence just before newIntent turns the later assertion into evidence of a change. With the label present too early, the present lines pass and the new ones stop at the check before the intent. I ask the same of the June count: 积分会员：7人 must not be in the list while the as-of-today figure is showing.

I considered waiting for the 9 to disappear instead of waiting for the 7. That is weaker, because a list that is emptied before the request returns would satisfy it with no June result at all. Waiting for the 7 and then checking that the 9 is gone keeps the existing synchronisation and adds the missing condition after it. I also considered counting the rows before and after, but the number of rows may well depend on the data of the period, so an equal count is not something I can claim. The two points counts are already given by the case, so they are safe to rest on.

The check for one count present and the other absent is needed twice with the roles swapped, so a small helper, assertPointsCount, takes the expected count and the one belonging to the other period. It looks in the recy view, as the neighbouring assertions do through StatisticsScreens.shows, so it speaks about the list and not about the title bar. Since the same strings now appear in several places, I give the two counts and the range parts names. The joined label remains a literal of its own and is not built from the two dates, because its format is one of the things the case pins down.

Some things I deliberately leave alone. The inactive count of 4 is checked for today only. I have no figure for June, and it could legitimately be the same, so asserting that it vanishes would be a guess. The filter title is checked to be gray before the range is sent, which hints that the colour changes afterwards, but the later colour is not stated here, so I do not invent an expectation for it.

There is one timing question. The absence check runs directly after the wait returns, so it assumes that the old row goes away in the same list update that brings the new one. That is probably so for a list that is rebound as a whole. If the list animated individual rows, the old view could linger briefly, and that still has to be checked by running the case.

The opening comment of the file describes the first test as waiting for the counts to change, which would undersell it, so it should say that the old points count has to be gone. The shop 2 case about the bar progress needs nothing, since it never sends a range. What the range case must pin down is therefore compact: today's count alone before the intent, June's count alone after it, and the label only after it.

@@ -1,12 +1,14 @@
 /*
  * Logs in a manager of a given shop and loads the points and inactive-member statistics, reading
  * the counts off the list's texts. The first test then delivers a date range through a new intent
- * to the running activity and waits for the counts to change. The second test, for shop 2, checks
+ * to the running activity, waits for the points count of that range and checks that the earlier
+ * count is gone and that the range is shown only once it was sent. The second test, for shop 2, checks
  * the progress of the list's two NumberSeekBar rows.
  */
 package com.lanrador.gsd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,15 @@
 // filter sends.
 @RunWith(RobolectricTestRunner.class)
 public class PointZombieMemberActivityTest {
+    // The points counts of shop 1, as of today and for the June range.
+    private static final String POINTS_TODAY = "积分会员：9人";
+    private static final String POINTS_IN_JUNE = "积分会员：7人";
+
+    private static final String JUNE_START = "2026-06-01";
+    private static final String JUNE_END = "2026-06-30";
+    // Spelled out, not joined from the two dates, so that the test pins the format.
+    private static final String JUNE_LABEL = "2026-06-01-2026-06-30";
+
     private StubServer server;
 
     @Before
@@ -44,6 +55,15 @@
         server.stop();
     }
 
+    // The list must show the points count of the current period and not the one of the other
+    // period, so rows left over from an earlier load are noticed.
+    private static void assertPointsCount(PointZombieMemberActivity activity, String current, String other) {
+        assertTrue("list should show " + current,
+                StatisticsScreens.shows(activity.findViewById(R.id.recy), current));
+        assertFalse("list should not show " + other,
+                StatisticsScreens.shows(activity.findViewById(R.id.recy), other));
+    }
+
     @Test
     public void pointAndInactiveMembersUpToTodayThenForARange() throws Exception {
         // Each test logs in for its own shop before building the activity, so the first load
@@ -51,7 +71,7 @@
         StatisticsScreens.loginManager("1");
         ActivityController<PointZombieMemberActivity> controller = Robolectric.buildActivity(PointZombieMemberActivity.class).setup();
         PointZombieMemberActivity activity = controller.get();
-        StatisticsScreens.waitFor(activity, "积分会员：9人");
+        StatisticsScreens.waitFor(activity, POINTS_TODAY);
         assertTrue(StatisticsScreens.shows(activity.findViewById(R.id.recy), "未消费会员：4人"));
         assertTrue(StatisticsScreens.shows(activity.findViewById(R.id.recy), "会员：6人"));
         assertTrue(StatisticsScreens.shows(activity.findViewById(R.id.recy), "1000分以上"));
@@ -59,13 +79,20 @@
         // Before any range is sent, the filter title is drawn in the gray color.
         assertEquals(activity.getResources().getColor(R.color.gray), filter.getCurrentTextColor());
 
+        // Neither the June count nor the June range may be there yet, or finding them after
+        // newIntent would prove nothing.
+        assertPointsCount(activity, POINTS_TODAY, POINTS_IN_JUNE);
+        assertFalse("range shown before it was sent", Screens.texts(activity).contains(JUNE_LABEL));
+
         // newIntent hands the range to the running activity without rebuilding it; for June the
         // points count drops from 9 to 7.
-        controller.newIntent(new Intent().putExtra("startTime", "2026-06-01").putExtra("endTime", "2026-06-30"));
-        StatisticsScreens.waitFor(activity, "积分会员：7人");
+        controller.newIntent(new Intent().putExtra("startTime", JUNE_START).putExtra("endTime", JUNE_END));
+        StatisticsScreens.waitFor(activity, POINTS_IN_JUNE);
+        // The June result replaces the rows of the first load; it is not added to them.
+        assertPointsCount(activity, POINTS_IN_JUNE, POINTS_TODAY);
         // The range is shown as start and end joined by a hyphen, so "2026-06-01" and "2026-06-30"
         // appear as "2026-06-01-2026-06-30".
-        assertTrue(Screens.texts(activity).contains("2026-06-01-2026-06-30"));
+        assertTrue(Screens.texts(activity).contains(JUNE_LABEL));
     }
 
     // The member share bar stays empty when no member is counted (shop 2: its one inactive
